When a painting on the detail screen fails to load, for example because the connection drops briefly, its page stays empty for good. Asking for the same painting again does start a new load, but the result never reaches the page that is already waiting for it. A later successful load should fill the page that is already open. Screens should also be able to see which paintings failed to load and ask for one of them again, so that a page can offer a retry. The error message on failure stays as it is, and a painting that is loading or loaded must not be fetched twice.

Today getPainting keeps one MutableLiveData per opus id in the paintings map and starts the load when the entry is created. If the load fails, the coroutine removes the entry from the map and puts resp.error into messageEvent. The removal is meant to make a later ask try again, and it does. The trouble is that the next ask builds a new MutableLiveData, while whoever received the first one goes on observing an object that nothing will ever write to.

Take opus id 42 and a first request that fails. The page holds LiveData A, whose value is null, and 42 leaves the map. A second call to getPainting(42) creates LiveData B, and a successful response lands in B. A still has the value null, so the page stays empty although the painting is now in memory. With the new lines, the second call finds A in the map, sees that 42 is marked as failed, takes the mark away and loads into A. The page that has observed A since the beginning then receives the painting.

This matters in practice because the detail activity calls getPainting for the id at the selected position, and it also observes the first painting to set the page title. The fragment keeps the LiveData it got in a property of its own. Swiping back to a failed page therefore probably already triggers the second request, and only the delivery goes wrong. Once the LiveData stays the same, both observers benefit without any change on their side.

The core of the change is that an entry never leaves the map, and failure is recorded separately. I keep the failed opus ids as a Set in a LiveData, because a screen needs to react when an id enters or leaves it. A plain private set would be enough for the automatic reload, but then a page could not tell a failed painting from one that is still loading, since the value is null in both cases. An error field inside PaintingDetailDataObject would mix screen state into the data from the server, and wrapping the LiveData in a result type would break the callers that read opusName directly from the value.

For an explicit retry I add retryPainting, and getPainting uses it for ids it already knows. It does nothing unless the id is in the failed set, so it is harmless to call for a painting that is loading, already loaded or never asked for. The mark is taken away before the coroutine is launched. Two asks in a row after one failure therefore start a single request: the first ask clears the mark, and the second finds nothing to retry. If that request fails too, the id goes back into the set and the next ask may try again, so there is no limit on attempts and no automatic loop either.

The order of steps on the first ask also improves. At present the coroutine is launched inside the getOrPut lambda, which means before the map holds the entry. viewModelScope runs on the immediate main dispatcher, so a repository call that fails without suspending would run the removal first, and getOrPut would then store the dead LiveData permanently. In the new code the entry is stored before loadPainting starts, so even an immediate failure leaves the map and the failed set consistent with each other.

The failed set is exposed as a LiveData rather than a MutableLiveData. The other accessors in this class return the mutable type because pages write to some of them, but nobody outside should write to this one: an id removed from the set by hand would never be loaded again. That is the reason for the extra import. getPainting itself keeps its MutableLiveData return type, so existing callers compile unchanged. The one difference they can notice is that after a failure they get the same object back instead of a fresh one.

All writes to the failed set use setValue, which requires the main thread. The removal of the mark happens directly in the caller's thread, so getPainting and retryPainting have to be called from the main thread when a failed id is involved. The activity and the fragment ask for paintings as part of their own UI work, so this should hold already. On failure the set is updated before messageEvent, which means that an observer of the message already finds the id marked.

A test should use a repository that fails once for 42 and then succeeds. It should check that both calls to getPainting(42) return the same instance, that the failed set contains 42 after the first response and is empty after the second, and that an observer attached before the failure receives the painting. It should also check that two asks during one pending load cause one repository call, that retryPainting on a loaded id causes none, and that each failed load still puts its error into messageEvent.

@@ -1,5 +1,6 @@
 package com.zenvetia.calligraphy.ui.bbs.painting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenvetia.calligraphy.ui.bbs.BBSBaseViewModel
@@ -10,6 +11,9 @@
  * The paintings of the detail screen (one page each, by opus id), the viewer's download credits
  * ([getDownloadTimes]), and the pictures asked for download: the preview pictures or the full-size
  * ones. A page sets [getConsumeDownload] when the download is to cost a credit.
+ *
+ * [getFailedPaintings] holds the opus ids whose painting could not be loaded, so that a page can
+ * offer [retryPainting].
  */
 class NewPaintingDetailViewModel(repo: BBSRepository) : BBSBaseViewModel(repo) {
     private val paintings = HashMap<Int, MutableLiveData<PaintingDetailDataObject>>()
@@ -17,6 +21,8 @@
     private val previewDownloads = MutableLiveData<ArrayList<String>>()
     private val originDownloads = MutableLiveData<ArrayList<String>>()
     private val consumeDownload = MutableLiveData(false)
+    /** Opus ids whose last load failed; their LiveData stays in [paintings] and is filled by a later load. */
+    private val failedPaintings = MutableLiveData<Set<Int>>(emptySet())
     val opusIds = MutableLiveData<List<Int>>(emptyList())
     /** The viewer's VIP state and the download pictures of the painting shown. */
     val vip = MutableLiveData<PaintingVipDataObject>()
@@ -25,6 +31,7 @@
     fun getPreviewDownloadList() = previewDownloads
     fun getOriginDownloadList() = originDownloads
     fun getConsumeDownload() = consumeDownload
+    fun getFailedPaintings(): LiveData<Set<Int>> = failedPaintings
 
     /** Starts with painting [opusId]; more are added as the pages run out. */
     fun start(opusId: Int) {
@@ -41,15 +48,37 @@
         }
     }
 
-    /** The painting [opusId], loaded on first ask. */
-    fun getPainting(opusId: Int): MutableLiveData<PaintingDetailDataObject> = paintings.getOrPut(opusId) {
-        MutableLiveData<PaintingDetailDataObject>().also { live ->
-            viewModelScope.launch {
-                val resp = repo.getPainting(opusId)
-                if (resp.isSuccess && resp.value != null) live.value = resp.value else {
-                    paintings.remove(opusId)
-                    messageEvent.value = resp.error
-                }
+    /**
+     * The painting [opusId], loaded on first ask and again on the next ask after a failure. Every ask
+     * returns the same LiveData, so a page that already observes it is filled by the later load.
+     */
+    fun getPainting(opusId: Int): MutableLiveData<PaintingDetailDataObject> {
+        val known = paintings[opusId]
+        if (known != null) {
+            retryPainting(opusId)
+            return known
+        }
+        val live = MutableLiveData<PaintingDetailDataObject>()
+        paintings[opusId] = live
+        loadPainting(opusId, live)
+        return live
+    }
+
+    /** Loads painting [opusId] again if its last load failed; does nothing while it is loading or once it is there. */
+    fun retryPainting(opusId: Int) {
+        val live = paintings[opusId] ?: return
+        val failed = failedPaintings.value.orEmpty()
+        if (opusId !in failed) return
+        failedPaintings.value = failed - opusId
+        loadPainting(opusId, live)
+    }
+
+    private fun loadPainting(opusId: Int, live: MutableLiveData<PaintingDetailDataObject>) {
+        viewModelScope.launch {
+            val resp = repo.getPainting(opusId)
+            if (resp.isSuccess && resp.value != null) live.value = resp.value else {
+                failedPaintings.value = failedPaintings.value.orEmpty() + opusId
+                messageEvent.value = resp.error
             }
         }
     }
